The paired-peer row handles incomplete peer details badly. A peer with a blank device name gets an empty title, and the fingerprint line always ends in an ellipsis, so a short fingerprint looks cut off and an empty one shows only dots. The row should show readable placeholder text for blank values and an ellipsis only when characters are really left out. Longer fingerprints should look as they do today.

The row prints two labels for each paired peer. The first passes `peer.deviceName` straight to `Text`, so whatever is stored is what appears. The second builds its string from `peer.certFingerprint.take(16)` and then a literal `...`, with no check on how long the fingerprint was. Both work for a peer with a proper name and a long fingerprint, and both mislead when a value is short or blank. Whether stored peers can really have such values depends on the pairing code, which I still have to check, but the row should be readable either way.

The cause on the fingerprint line is that the ellipsis is unconditional. `take(16)` returns a shorter string whole, so "AB12" renders as "Fingerprint: AB12..." and suggests that more characters exist. An empty fingerprint renders as "Fingerprint: ...", which says nothing about the value being absent. A device name of "" or "   " leaves the title line looking empty, and the user then has to work out which device the row stands for from the icon and the fingerprint.

I want the decisions in two small private functions above the composable, with the `Text` calls keeping their colours, sizes and fonts. Writing the conditions inline would work too, but the fingerprint has three outcomes, and a `when` inside a string template inside a `Text` call is hard to read. For the name I use `ifBlank` with "Unnamed device". I considered putting the device id in that text, but an id may be long and would compete with the buttons for width, while the fingerprint underneath already helps to tell two unnamed peers apart. I also leave the stored name alone, since this is purely a matter of display.

With the new lines "AB12" gives "Fingerprint: AB12", and a blank fingerprint gives "Fingerprint: not available". A value such as "0123456789ABCDEF0123" still gives "Fingerprint: 0123456789ABCDEF...", exactly as now. The boundary matters: a fingerprint of exactly 16 characters has nothing left out, so it loses the ellipsis it has today, which is why the comparison is strictly greater than the limit. A device name with text in it is shown unchanged, including any surrounding spaces, because `ifBlank` only replaces a value that is empty or all whitespace. The limit becomes a named constant because the comparison and the `take` have to agree on it.

A test should pin down fingerprints of 15, 16 and 17 characters, since only the last should end in dots, plus an empty and a whitespace-only one, which should both read as not available. For the name, an empty string, a string of spaces and an ordinary name are enough. Because the functions are private to the file, such a test would go through the rendered row and look for the text. The comment beside the fingerprint label that describes the always-present ellipsis becomes false, so it has to go, and the rule is described next to the function that applies it.

@@ -44,6 +44,27 @@
 import kotlin.text.take
 
 // ---------------------------------------------------------------------------
+// Peer labels
+// ---------------------------------------------------------------------------
+
+// The number of leading fingerprint characters a row shows before it shortens the rest.
+private const val PEER_ROW_FINGERPRINT_CHARS = 16
+
+// An empty or whitespace-only device name would leave the title line empty, so it is replaced
+// by a placeholder. Any other name is shown exactly as stored.
+private fun peerRowTitle(deviceName: String): String =
+    deviceName.ifBlank { "Unnamed device" }
+
+// The ellipsis appears only when characters are left out, so "AB12" stays "AB12" and a
+// fingerprint of exactly PEER_ROW_FINGERPRINT_CHARS characters is shown whole.
+private fun peerRowFingerprint(fingerprint: String): String = when {
+    fingerprint.isBlank() -> "not available"
+    fingerprint.length > PEER_ROW_FINGERPRINT_CHARS ->
+        "${fingerprint.take(PEER_ROW_FINGERPRINT_CHARS)}..."
+    else -> fingerprint
+}
+
+// ---------------------------------------------------------------------------
 // DesktopSyncPeerRow
 // ---------------------------------------------------------------------------
 
@@ -74,10 +95,14 @@
             )
             Spacer(Modifier.width(12.dp))
             Column {
-                Text(peer.deviceName, color = Color.White, fontWeight = FontWeight.Medium)
-                // take(16) keeps at most the first 16 characters and shorter fingerprints stay
-                // whole, but the ellipsis is always appended, so "AB12" shows as "AB12...".
-                Text("Fingerprint: ${peer.certFingerprint.take(16)}...", color = Color(0xFF64748B), fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+                // Both labels stay readable when the stored peer has a blank name or fingerprint.
+                Text(peerRowTitle(peer.deviceName), color = Color.White, fontWeight = FontWeight.Medium)
+                Text(
+                    "Fingerprint: ${peerRowFingerprint(peer.certFingerprint)}",
+                    color = Color(0xFF64748B),
+                    fontSize = 11.sp,
+                    fontFamily = FontFamily.Monospace
+                )
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
